The part of TaskRunnable that runs a continuation on a finished task is hard to follow. It works on untyped locals and repeats the same nested casts in front of every outcome it reports, so a slip in one branch would be easy to miss. The jobs are also selected by bare numbers, and the three-argument constructor calls its listener "task" and its task "event". Make the continuation job readable with real types, and give the numbers that select the timeout and continuation jobs a stated meaning. Nothing callers see may change, including the mode values they pass.

The continuation branch of `run` is the place where this class is easiest to break. It copies `this.lazy` and `this.arg` into locals called `obj` and `obj2`, both typed `Object`, and then has to cast them back each time it needs something. The chain that casts `obj2` to `ExecutorListener`, reads `callback` and casts that to `IntentParseResult` appears five times: once for cancellation, three times for exceptions and once for the result. The logic underneath is short, but the casts hide it.

The cause is that `arg` and `lazy` serve every job and so must be declared as `Object`. That is reasonable for the fields, which are public and which other code may rely on, so I leave their names and types alone. What is not necessary is carrying the lack of types through a whole branch. Once the mode is known, the types are known too, because the three-argument constructor only accepts an `ExecutorListener` and a `Task`.

So I give the continuation job a private static method that takes those two types as parameters. The switch casts each field once and hands both over. Inside, the callback becomes one `IntentParseResult` local, and every outcome is a plain call on it. Making the method static also states that it depends on nothing but its arguments, which means a reader need not wonder whether `priority` or the raw fields matter further down.

I considered splitting the class into one runnable per job, which would remove the `Object` fields altogether. That reaches further than the problem does: `ExecutorListener` constructs this class with `this`, an event and the mode 2 or 3, so the constructor and those values have to go on working. I also considered just introducing typed locals inside the existing case. That would help with the casts, but the branch would still be a nested block with early returns inside a switch, where a method reads better. The timeout case already starts with typed locals, `client` and `requestId`, so its body can stay where it is.

The numbers need names as well. Today the two-argument constructor stores 0 and the switch has a `case 0`, with nothing in the code tying the two together, and `case 2` says nothing about continuations. Two private constants fix that, with the same values 0 and 2. I do not add one for 3, because the switch does not test for 3: the class comment says any other mode goes to the success listener, and a constant would suggest a check that does not exist. The constants stay private since the callers pass literals and need no change.

The parameter names of the three-argument constructor mislead in the same way. The `ExecutorListener` is called `task` and the actual `Task` is called `event`, so `this.arg = task` looks as if it stores the task when it stores the listener. Renaming them to `listener` and `task` affects no caller, because Java arguments are positional. The assignments still put the listener in `arg` and the task in `lazy`.

Exception handling is where I have to be careful. Suppose the continuation throws a `RuntimeExecutionException` whose cause is an `IOException`. The present lines find that the cause is an `Exception` and pass the `IOException` to `setException`. The new lines read the cause once, make the same `instanceof` test and pass the same `IOException`. If the cause is an `OutOfMemoryError` instead, the test is false under both, and the `RuntimeExecutionException` itself is reported. A null cause behaves like the error case, since `instanceof` is false for null.

The other inputs are simpler. For a canceled task, both forms call `setCanceled` and never touch the continuation. If the continuation returns the string "ok", both call `setResult` with "ok". If it throws an `IllegalStateException`, the general catch passes that exception on unchanged. An `Error` thrown directly by the continuation is caught by neither form and leaves `run`.

The call to `setResult` has to remain after the try block. If it moved inside, an exception thrown by `setResult` itself would be caught and reported as though the continuation had failed, possibly against a callback that has already been completed. It is a tempting simplification, so I leave a comment there saying why it sits outside.

One ordering detail does shift: `callback` is now read before the continuation runs, where the present code reads it again at the moment of reporting. That would matter only if something replaced the field while the continuation was executing. For a continuation, the callback is probably fixed when the listener is created, but that is worth checking in `ExecutorListener`. A null callback still fails only when an outcome is reported, because casting null succeeds and the local is not used before then.

A test should pin down the outcomes of mode 2 using a recording callback: cancellation without invoking the continuation, a normal result, a plain exception, a wrapped exception that is unwrapped, and a wrapped error that is not. Constructing the runnable with the literal 2, as `ExecutorListener` does, would also guard the constant's value. The class comment needs a small correction too, since it says each case in `run` does its own casting and does not mention that the continuation job now works on typed arguments.

@@ -4,7 +4,7 @@
  * stores a listener, a task and a mode: mode 2 runs a continuation on the finished task and passes
  * its outcome to a callback, and any other mode hands the task's result to a success listener. The
  * fields arg and lazy hold different types depending on the constructor, so each case in run casts
- * them its own way.
+ * them its own way; the continuation job then works on typed arguments in runContinuation.
  */
 package com.google.android.gms.cloudmessaging;
 
@@ -21,20 +21,52 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
 public final class TaskRunnable implements Runnable {
+  /** Set by the two-argument constructor: time out a pending messenger IPC request. */
+  private static final int MODE_REQUEST_TIMEOUT = 0;
+
+  /** Passed to the three-argument constructor: run a continuation on the finished task. */
+  private static final int MODE_CONTINUATION = 2;
+
   public final int priority;
   public final Object arg;
   public final Object lazy;
 
   public TaskRunnable(zzm client, zzp bundleTask) {
-    this.priority = 0;
+    this.priority = MODE_REQUEST_TIMEOUT;
     this.lazy = client;
     this.arg = bundleTask;
   }
 
-  public TaskRunnable(ExecutorListener task, Task event, int priority) {
+  public TaskRunnable(ExecutorListener listener, Task task, int priority) {
     this.priority = priority;
-    this.arg = task;
-    this.lazy = event;
+    this.arg = listener;
+    this.lazy = task;
+  }
+
+  /**
+   * Runs the listener's continuation on a finished task and passes the outcome to its callback. A
+   * canceled task is passed on as cancellation, and the continuation is never run.
+   */
+  private static void runContinuation(ExecutorListener listener, Task task) {
+    IntentParseResult outcome = (IntentParseResult) listener.callback;
+    if (task.isCanceled()) {
+      outcome.setCanceled();
+      return;
+    }
+    Object result;
+    try {
+      result = ((Continuation) listener.continuationOrLock).then(task);
+    } catch (RuntimeExecutionException e) {
+      // Report the wrapped exception where there is one, otherwise the wrapper itself.
+      Throwable cause = e.getCause();
+      outcome.setException(cause instanceof Exception ? (Exception) cause : e);
+      return;
+    } catch (Exception e) {
+      outcome.setException(e);
+      return;
+    }
+    // Kept outside the try so that a failure in here is not reported as the continuation's own.
+    outcome.setResult(result);
   }
 
   @Override
@@ -43,7 +75,7 @@
         // Under the client's lock, a request id still in the pending map is removed and failed
         // with a zzq carrying code 3 and a timeout message, then zzf is called. An id that was
         // already answered is absent, so the timeout does nothing.
-        case 0: {
+        case MODE_REQUEST_TIMEOUT: {
             zzm client = (zzm) this.lazy;
             int requestId = ((zzp) this.arg).zza;
             synchronized (client) {
@@ -60,30 +92,8 @@
             }
             return;
         }
-        case 2: {
-            Object obj = this.lazy;
-            boolean canceled = ((Task) obj).isCanceled();
-            Object obj2 = this.arg;
-            // A canceled task is passed on as cancellation, and the continuation is never run.
-            if (canceled) {
-                ((IntentParseResult) ((ExecutorListener) obj2).callback).setCanceled();
-            } else {
-                Object result;
-                try {
-                    result = ((Continuation) ((ExecutorListener) obj2).continuationOrLock).then((Task) obj);
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((IntentParseResult) ((ExecutorListener) obj2).callback).setException((Exception) e.getCause());
-                        return;
-                    }
-                    ((IntentParseResult) ((ExecutorListener) obj2).callback).setException(e);
-                    return;
-                } catch (Exception e) {
-                    ((IntentParseResult) ((ExecutorListener) obj2).callback).setException(e);
-                    return;
-                }
-                ((IntentParseResult) ((ExecutorListener) obj2).callback).setResult(result);
-            }
+        case MODE_CONTINUATION: {
+            runContinuation((ExecutorListener) this.arg, (Task) this.lazy);
             return;
         }
         default:
